The centre detail screen can briefly show a list that matches no real state of the centre. The documents header follows the newest detail, while the document cells under it arrive through a separate stream. When a centre gains its first document or loses its last one, the screen can therefore receive a documents header with nothing beneath it, followed by a corrected list.

Every list given to the screen should describe exactly one centre detail, with one list per detail. Documents that stay on the centre must keep their existing cells, and cell order and spacing must not change.

The list on the centre detail screen is assembled by `Observable.combineLatest` from two inputs, `centreShowService.centreDetailObservable` and `documentsSection`. The second input is itself derived from the first: it maps each detail to its medium descriptors and passes them through `scanDiff` and `applyDiffToList`. One new detail therefore reaches the combiner twice, once directly and once as document cells.

`combineLatest` does not know that the two values belong together. Once both inputs have emitted, it fires on every new value from either side and pairs it with the latest value it holds from the other. After a detail change, the first firing pairs one new value with one old one. The combined stream has no step that discards that list, so it is passed on like any other.

The documents section makes this visible. The condition is `centreDetail.documents.isNotEmpty()`, but the cells that follow the header come from the `documents` argument. The comment above the condition says the header and the document cells are added together or not at all, and that only holds when both arguments come from the same detail.

Take a centre with only a phone number and no documents. The list has eight cells: profile, padding, header, text, padding, header, text, bottom padding. Now a detail arrives with the same phone and one document A. If the direct input fires first, the combiner sees a detail with one document and an empty `documents` list, so it emits ten cells, ending the documents section right after its header. Then `documentsSection` emits and an eleven-cell list follows. The screen gets 8, 10, 11.

Reversing the order of the two inputs does not help, because it only moves the fault to the opposite transition. If `documentsSection` fires first when A is removed, the old detail still reports a document while the cell list is already empty, and the sequence is 11, 10, 8. With a change from A and B to B and C there is no bare header, but the intermediate list still mixes two details.

I considered checking `documents.isNotEmpty()` on the cell list instead of on the detail. That would hide the bare header, but the other sections would still come from a different detail than the documents, and the whole list would still be built twice. I also considered `zip`, which pairs values by position. That is only correct if `documentsSection` emits exactly once for each detail. Whether `scanDiff` stays silent when the descriptors are unchanged still has to be checked, and a single skipped value would shift every later pair.

The sound fix is to have one input. A `scan` over the detail stream receives the previous result and the new detail, which is all that is needed to reuse document cells and to build the list. I carry a small `DetailState` holding the document entries and the finished cells. Each detail then produces one state and one list, and the phone example gives 8 and then 11.

Cell reuse is the reason the diffing exists, so I must not lose it. Each `SimpleStandardDocumentViewModel` is bound to a preview stream and tied to this view model through `clearedBy`, and building a fresh one for every detail would pile up view models until the screen is cleared. `nextDocumentEntries` looks for an entry with an equal `mediumDescriptor` among the previous entries and creates a new one only when there is none. Going from A and B to B and C, B keeps its cell and C gets a new one.

The matching works on a mutable copy of the previous entries and takes each match out of it. That matters if a detail lists the same descriptor twice. A plain lookup would hand the same cell instance to both positions from the second detail onwards, whereas taking entries out gives each position its own cell. It also means that reordering documents only moves existing cells. The search is linear per document, which is fine for the handful of documents a centre is likely to have.

The padding between documents needs some care. Today it is created in the `map` after `applyDiffToList`, so new instances appear whenever the document list emits. If I created it inside the new step, every detail would bring new padding instances, even for a change of phone number. I therefore store a padding of 8 in each entry next to its cell, and add it after every document except the last. Three documents still give five cells, and one document gives a single cell.

`scan` with a seed emits the seed before any detail has arrived. That empty list would be a new value for the screen, which today receives nothing until a detail exists. `skip(1)` drops exactly that value. The seedless overload of `scan` is no alternative, because its accumulator must return the same type it consumes, and a `CentreDetail` cannot carry cells.

There is a small shift in where the work happens. Document cells are now created on whichever thread delivers the detail, as the rest of the list already is, apart from any scheduler that `applyDiffToList` may use internally, which I should check. The result still goes through `replayingShareForever` and `observeOnMain`, so the screen keeps reading on the main thread. Because of the sharing, the accumulator probably runs for a single subscription, and because the state is passed along instead of held in a field, a second subscription would not corrupt it.

The rest of the surface stays put. The generated factory code calls the constructor with the application, the service factory and the descriptor, and none of that is touched. The conditions for the address and the other text sections keep their place inside `buildList`. The comments that mention `documentsSection`, the file header's remark about diffing and the imports for `scanDiff`, `applyDiffToList` and `BiFunction` have to go or be reworded, since they would no longer be true or used.

A test should drive a fake service with a subject and record every value of `dataSource`. Sending no documents, then A, then none again should yield exactly three lists, and a documents header should never be followed by anything but a document. A second case should send A and B, then B and C, and assert that B's cell is the same instance in both lists. A third should assert that nothing is emitted before the first detail, which pins down the skipped seed.

@@ -3,8 +3,9 @@
  * CentreShowService drives everything: its centreDetailObservable supplies the section texts, the
  * document list and the decision about which sections appear. The fixed section cell lists are
  * built once in init, and each detail emission picks which of them to include based on blank
- * fields. Document cells come from diffing the list of document descriptors, and the combined list
- * is shared, observed on the main thread and exposed as LiveData.
+ * fields. The same step carries document cells over from the previous detail, so every emitted list
+ * describes exactly one detail. The lists are shared, observed on the main thread and exposed as
+ * LiveData.
  */
 package com.renlabex.families.android.ui.centre.show
 
@@ -22,18 +23,15 @@
 import com.renlabex.families.android.ui.cell.SimpleStandardDocumentViewModel
 import com.renlabex.families.android.ui.cell.SimpleStandardTextViewModel
 import com.renlabex.families.android.ui.cell.SimpleTitleViewModel
-import com.renlabex.families.android.utility.extension.rx.applyDiffToList
 import com.renlabex.families.android.utility.extension.rx.compactMap
 import com.renlabex.families.android.utility.extension.rx.observeOnMain
 import com.renlabex.families.android.utility.extension.rx.replayingShareForever
-import com.renlabex.families.android.utility.extension.rx.scanDiff
 import com.renlabex.families.android.utility.extension.rx.toLiveData
 import com.renlabex.families.android.utility.extension.toOptional
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 class CentreShowViewModelImpl @AssistedInject constructor(
     application: Application,
@@ -138,8 +136,8 @@
             )
         )
 
-        // Has no text cell of its own; the document cells from documentsSection follow it
-        // directly.
+        // Has no text cell of its own; documentsSectionCells puts the document cells directly
+        // after it.
         val documentsHeaderCells = listOf(
             Padding(PaddingValue(8)),
             SectionHeader(
@@ -176,46 +174,69 @@
                 }
         }
 
-        // Reduces each detail to its list of document descriptors, then scanDiff and
-        // applyDiffToList turn that into document cells, with the lambda building the cell for a
-        // descriptor.
-        val documentsSection =
-            centreShowService.centreDetailObservable
-                .map { it.documents.map { document -> document.mediumDescriptor } }
-                .scanDiff()
-                .applyDiffToList({ mediumDescriptor ->
-                    val simpleStandardDocumentViewModel =
-                        SimpleStandardDocumentViewModel(
-                            mediumDescriptor,
-                            mediumPreviewObservable(mediumDescriptor),
-                            routingProvider = this@CentreShowViewModelImpl
-                        )
-                    // Ties the document view model's clearing to this view model.
-                    simpleStandardDocumentViewModel.clearedBy(this@CentreShowViewModelImpl)
-                    Document(simpleStandardDocumentViewModel)
-                }).map { documents ->
-                    buildList<CentreShowCell> {
-                        // Puts padding of 8 only between documents: three documents give doc, pad,
-                        // doc, pad, doc (five cells), one gives a single cell, none gives an empty
-                        // list.
-                        documents.forEachIndexed { i, cell ->
-                            this.add(cell)
-                            if (i != documents.size - 1) {
-                                this.add(Padding(PaddingValue(8)))
-                            }
-                        }
-                    }
-                }
+        // Builds the cells for a document that the previous detail did not contain.
+        fun createDocumentEntry(mediumDescriptor: MediumDescriptor): DocumentEntry {
+            val simpleStandardDocumentViewModel =
+                SimpleStandardDocumentViewModel(
+                    mediumDescriptor,
+                    mediumPreviewObservable(mediumDescriptor),
+                    routingProvider = this@CentreShowViewModelImpl
+                )
+            // Ties the document view model's clearing to this view model.
+            simpleStandardDocumentViewModel.clearedBy(this@CentreShowViewModelImpl)
+            return DocumentEntry(
+                mediumDescriptor = mediumDescriptor,
+                cell = Document(simpleStandardDocumentViewModel),
+                trailingPadding = Padding(PaddingValue(8))
+            )
+        }
+
+        // Gives one entry per document of the detail, in the detail's order. Documents that were
+        // already present keep their entry, and with it their cell instances.
+        fun nextDocumentEntries(
+            previousEntries: List<DocumentEntry>,
+            centreDetail: CentreDetail
+        ): List<DocumentEntry> {
+            // A matched entry is taken out, so a descriptor listed twice never shares one cell.
+            val reusableEntries = previousEntries.toMutableList()
+            return centreDetail.documents.map { document ->
+                val index = reusableEntries.indexOfFirst {
+                    it.mediumDescriptor == document.mediumDescriptor
+                }
+                if (index >= 0) {
+                    reusableEntries.removeAt(index)
+                } else {
+                    createDocumentEntry(document.mediumDescriptor)
+                }
+            }
+        }
+
+        // Header followed by the document cells, or an empty list when there are no documents.
+        fun documentsSectionCells(entries: List<DocumentEntry>): List<CentreShowCell> {
+            if (entries.isEmpty()) {
+                return emptyList()
+            }
+            return buildList<CentreShowCell> {
+                addAll(documentsHeaderCells)
+                // Puts padding of 8 only between documents: three documents give doc, pad, doc,
+                // pad, doc (five cells), one gives a single cell.
+                entries.forEachIndexed { i, entry ->
+                    add(entry.cell)
+                    if (i != entries.size - 1) {
+                        add(entry.trailingPadding)
+                    }
+                }
+            }
+        }
 
         val bottomPadding = Padding(PaddingValue(32))
 
-        // combineLatest emits nothing until both the detail stream and documentsSection have
-        // emitted, then rebuilds the whole list on each new value from either.
-        val dataSourceObservable = Observable.combineLatest(
-            centreShowService.centreDetailObservable,
-            documentsSection,
-            BiFunction { centreDetail: CentreDetail, documents: List<CentreShowCell> ->
-                buildList<CentreShowCell> {
+        // Each detail produces exactly one list. The previous state is needed only to reuse the
+        // cells of documents that are still there.
+        val dataSourceObservable = centreShowService.centreDetailObservable
+            .scan(DetailState(emptyList(), emptyList())) { previous, centreDetail ->
+                val documentEntries = nextDocumentEntries(previous.documentEntries, centreDetail)
+                val cells = buildList<CentreShowCell> {
                     add(profile)
 
                     // Address is the only field checked with isNullOrBlank; phone, email, website
@@ -236,20 +257,21 @@
                         addAll(aboutCells)
                     }
 
-                    // Checks the detail's own document list, so the header and the document cells
+                    // The entries come from this same detail, so the header and the document cells
                     // are added together or not at all. Example: a detail with only a phone and no
                     // documents gives profile, padding, header, text, padding, header, text,
                     // bottom padding, eight cells.
-                    if (centreDetail.documents.isNotEmpty()) {
-                        addAll(documentsHeaderCells)
-                        addAll(documents)
-                    }
+                    addAll(documentsSectionCells(documentEntries))
 
                     addAll(attendingCells)
                     add(bottomPadding)
                 }
+                DetailState(documentEntries, cells)
             }
-        ).replayingShareForever(this)
+            // scan emits its empty seed first; the screen gets nothing until a detail arrives.
+            .skip(1)
+            .map { it.cells }
+            .replayingShareForever(this)
             .observeOnMain()
 
         // The shared, main-thread list stream is what the screen reads through dataSource.
@@ -264,4 +286,26 @@
     interface Factory : CentreShowViewModel.Factory {
         override fun create(centreDescriptor: CentreDescriptor): CentreShowViewModelImpl
     }
+
+    /**
+     * Cells of one document, kept with the descriptor they were built for so that the next detail
+     * can find and reuse them.
+     */
+    private class DocumentEntry(
+        val mediumDescriptor: MediumDescriptor,
+        val cell: CentreShowCell,
+        /**
+         * Shown after the cell unless the document is the last one.
+         */
+        val trailingPadding: CentreShowCell
+    )
+
+    /**
+     * Everything derived from one centre detail: the document entries handed on to the next detail
+     * and the complete list of cells for the screen.
+     */
+    private class DetailState(
+        val documentEntries: List<DocumentEntry>,
+        val cells: List<CentreShowCell>
+    )
 }
